In the contestant profile, the videos tab can show every video twice, or show the "no videos" overlay on top of a filled list. This happens when the tab's view is destroyed and rebuilt while a videos request is still running: the late answer to the old request is applied to the new view, next to the answer to its own request. A response should only affect the view that asked for it; a late one should merely leave a debug log line. Asking the tab to scroll up while it has no view should do nothing. Normal loading must look as it does today.

The problem sits in how a video response finds its way back to the screen. getVideos hands the retriever a listener, and when the answer comes, that listener reads mContestantVideosRecyclerViewAdapter, mProgressViewHelper and mEmptyStateOverlayHelper from the fragment's fields. Those fields say what the fragment holds at that moment, not what it held when the request went out.

The fields are refilled each time onViewCreated runs. It builds new helpers from the new view, and initRecyclerView puts a fresh adapter in the field and ends by calling getVideosFirstPage. So every view the fragment gets starts its own request, and every earlier request that is still running now points at the newest adapter.

A fragment can go through this several times as one instance. The profile activity puts this fragment into its tabs adapter, and a pager normally tears down the view of a tab that is far from the selected one and builds it again when the user comes back. Whether that adapter keeps the instance or makes a new one still has to be checked, but keeping it is probably the case, and the platform allows it anyway.

The existing check is isAdded(). It protects against an answer that arrives while the fragment is detached, and it does that well. It says nothing about which view is on screen. Once the fragment is attached again, isAdded() is true for the old request as much as for the new one.

Take a contestant with three videos, V1, V2 and V3, and a slow network. The first view sends request A, the user swipes away and back, and the second view sends request B. Under the present lines, if A now answers, isAdded() is true and appendItems puts V1 to V3 into the second view's adapter. Then B answers and appendItems runs again with the same three. Assuming appendItems simply appends, as its name suggests, the list holds six entries. With the new lines A finds that its target is no longer the current one, logs and stops, and only B fills the list, with three.

The failure path is just as bad. Let B succeed first, so the second view shows V1 to V3 with the overlay hidden, and let A then fail with a timeout. Today onDataRetrievedFailed sees isAdded() as true and calls showEmptyStateOverlay on the current helper, so the user is told there are no videos while three are loaded. With the new lines A's failure is dropped and the overlay stays hidden.

The fix I want is to make a load carry its destination. The adapter and the two helpers always belong to one view, so I group them in a small LoadTarget object, build it in onViewCreated, and pass it through getVideosFirstPage into getVideos. The callbacks then work on the target they were given and never on whatever a field holds later. The fragment keeps a reference to the current target only to judge whether a response still matters.

That judgement goes into one method, canShowIn, used by both the success and the failure callback. It keeps the isAdded() test first, with the same log text as now, because a fragment may be removed while its view lives on for a moment. After that it compares the target with mCurrentLoadTarget by identity. The second case gets its own message, since saying that the fragment is detached would be wrong there.

I considered clearing the adapter before appending in the success callback. That would hide the duplicates, but getVideos is written as an appending fetch with an optional runnable, so clearing would break it for any later page, and a late failure would still raise the overlay. A counter bumped for each view would also work, but the callbacks would go on reading shared fields and every future callback would need the number checked by hand. Cancelling the request would be neat, but the only retriever call here is getMemberVideos, and I do not want to assume a cancel method exists.

The target has to stop being current when its view goes, not only when the next one arrives. So I override onDestroyView and clear mCurrentLoadTarget there. A response landing between the two views then matches nothing. I clear mContestantsVideosRecyclerView in the same place, which lets the null check in scrollToPosition cover the time after a view as well as the time before the first one. Today such a call goes to a list that is no longer on screen.

Order matters in onViewCreated. The current target must be set before getVideosFirstPage runs, because a retriever that answers straight away, from a cache for instance, would otherwise be turned down. That is why the call moves out of the end of initRecyclerView, which now only sets up the list and returns its adapter. The adapter and the click listener are still in place before loading starts, as the present comment demands.

There is a small cost. While a stale request is running, its listener holds the old target, and the helpers in it probably hold old views. They are released when the request finishes. The listener already holds the whole fragment for the same time, so I accept this in exchange for callbacks that cannot touch the wrong view.

For an ordinary load nothing changes for the user. The success path still appends, then runs the runnable, which hides the progress view and hides the overlay only when getItemCount() is not 0. The failure path still hides the progress view and shows the overlay. The comments that describe the field lifetime, the detached case and the scroll guard need to follow the new behaviour.

A test should hold on to the listeners passed to the retriever, take the fragment through onDestroyView and a second onViewCreated, and then answer in a chosen order. A's success followed by B's should leave each video once. A's failure after B's success should leave the overlay hidden. A's success alone should leave the second view's progress still showing, because its own request has not finished. Finally, a single view with a single answer should behave as before, and scrollToPosition after onDestroyView should return quietly.

@@ -3,8 +3,8 @@
  * YouTube activity intent. Setup in onViewCreated builds the helpers and the video retriever, sets
  * up the list and adapter, and then requests the first page. A successful response appends the
  * videos, hides the progress view and hides the empty-state overlay if items exist. A failure
- * hides the progress view and shows the overlay, and both paths do nothing but log if the fragment
- * is no longer added.
+ * hides the progress view and shows the overlay. A response only reaches the view that asked for
+ * it: both paths do nothing but log if the fragment is no longer added or that view is gone.
  */
 package com.vallaren.miss.universe.missu.contestants.profile.fragments;
 
@@ -43,14 +43,13 @@
 public class ContestantProfileVideosFragment extends ContestantProfileBaseFragment implements IOnScreenTypeRetreiver {
 
     /**
-     * These fields are null until onViewCreated fills them in; scrollToPosition guards against
-     * that.
+     * These fields are null until onViewCreated fills them in. The list and the load target belong
+     * to one view and are cleared again in onDestroyView; scrollToPosition guards against a missing
+     * list.
      */
     private PaginatedRecyclerView mContestantsVideosRecyclerView;
-    private EmptyStateOverlayHelper mEmptyStateOverlayHelper;
-    private ProgressViewHelper mProgressViewHelper;
     private ContestantVideoDataRetriever mContestantVideoDataRetriever;
-    private ContestantVideosRecyclerViewAdapter mContestantVideosRecyclerViewAdapter;
+    private LoadTarget mCurrentLoadTarget;
 
     /**
      * The data goes through setArguments rather than a constructor, so it survives when the
@@ -76,24 +75,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The helpers resolve their views from the inflated layout by id.
-        mEmptyStateOverlayHelper = new EmptyStateOverlayHelper(view, R.id.view_contestant_no_videos);
-        mProgressViewHelper = new ProgressViewHelper(view, R.id.loading_page_progress_view_container);
-        // The retriever is created before initRecyclerView, which uses it to start loading.
+        EmptyStateOverlayHelper emptyStateOverlayHelper = new EmptyStateOverlayHelper(view, R.id.view_contestant_no_videos);
+        ProgressViewHelper progressViewHelper = new ProgressViewHelper(view, R.id.loading_page_progress_view_container);
         mContestantVideoDataRetriever = new ContestantVideoDataRetriever();
-        initRecyclerView(view);
-    }
-
-    private void initRecyclerView(View view) {
+        ContestantVideosRecyclerViewAdapter adapter = initRecyclerView(view);
+        // Loading starts only after the adapter and click listener are in place. The target has to
+        // be the current one by then, or its own response would be dropped.
+        mCurrentLoadTarget = new LoadTarget(adapter, emptyStateOverlayHelper, progressViewHelper);
+        getVideosFirstPage(mCurrentLoadTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running keeps its own target, which stops being the current one here.
+        mCurrentLoadTarget = null;
+        mContestantsVideosRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the list of the given view and returns the new adapter behind it.
+     */
+    private ContestantVideosRecyclerViewAdapter initRecyclerView(View view) {
         // The cast requires the layout to declare a PaginatedRecyclerView under this id.
         mContestantsVideosRecyclerView = (PaginatedRecyclerView) view.findViewById(R.id.contestant_videos_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         mContestantsVideosRecyclerView.setLayoutManager(linearLayoutManager);
         mContestantsVideosRecyclerView.addItemDecoration(new ContestantVideoItemDecoration(getContext()));
-        mContestantVideosRecyclerViewAdapter = new ContestantVideosRecyclerViewAdapter();
-        mContestantsVideosRecyclerView.setAdapter(mContestantVideosRecyclerViewAdapter);
+        ContestantVideosRecyclerViewAdapter adapter = new ContestantVideosRecyclerViewAdapter();
+        mContestantsVideosRecyclerView.setAdapter(adapter);
         // A load-more layout is used as the list footer.
-        mContestantVideosRecyclerViewAdapter.setFooterItem(R.layout.item_load_more);
-        mContestantVideosRecyclerViewAdapter.setOnItemClickedListener(new OnItemClickedListener<ContestantVideoItemModel>() {
+        adapter.setFooterItem(R.layout.item_load_more);
+        adapter.setOnItemClickedListener(new OnItemClickedListener<ContestantVideoItemModel>() {
             @Override
             public void OnItemClicked(ContestantVideoItemModel contestantVideoItemModel) {
                 // A fresh factory is built on each tap. It turns the video, the contestant and the
@@ -104,62 +117,72 @@
                 startActivity(intent);
             }
         });
-        // Loading starts only after the adapter and click listener are in place.
-        getVideosFirstPage();
+        return adapter;
     }
 
     /**
      * Hides the progress view after the first page arrives; the empty-state overlay is hidden only
      * when the adapter count is not zero.
      */
-    private void getVideosFirstPage() {
-        getVideos(new Runnable() {
+    private void getVideosFirstPage(final LoadTarget target) {
+        getVideos(target, new Runnable() {
             @Override
             public void run() {
-                mProgressViewHelper.hideProgressView();
-                if (mContestantVideosRecyclerViewAdapter.getItemCount() != 0) {
-                    mEmptyStateOverlayHelper.hideEmptyStateOverlay();
+                target.mProgressViewHelper.hideProgressView();
+                if (target.mAdapter.getItemCount() != 0) {
+                    target.mEmptyStateOverlayHelper.hideEmptyStateOverlay();
                 }
             }
         });
     }
 
     /**
-     * Fetches the contestant's videos by id, appends them to the adapter, then runs the optional
-     * runnable.
-     */
-    private void getVideos(final Runnable runnable) {
+     * Fetches the contestant's videos by id, appends them to the target's adapter, then runs the
+     * optional runnable. The response is dropped if the target's view is gone by then.
+     */
+    private void getVideos(final LoadTarget target, final Runnable runnable) {
         mContestantVideoDataRetriever.getMemberVideos(mContestantModel.getId(), new ContestantVideoDataRetriever.OnVideoDataRetrieverListener() {
             @Override
             public void onDataRetrieved(ArrayList<ContestantVideoItemModel> videos) {
-                // A callback that arrives after detach is ignored apart from a debug log.
-                if(isAdded()) {
-                    mContestantVideosRecyclerViewAdapter.appendItems(videos);
+                if (canShowIn(target)) {
+                    target.mAdapter.appendItems(videos);
                     if (runnable != null) {
                         runnable.run();
                     }
-                } else {
-                    Log.d("can't do operations, fragment detached");
                 }
             }
 
             @Override
             public void onDataRetrievedFailed(String errorMessage) {
-                if(isAdded()) {
-                    // A failed load always ends the loading state and shows the empty-state
-                    // overlay.
-                    mProgressViewHelper.hideProgressView();
-                    mEmptyStateOverlayHelper.showEmptyStateOverlay();
-                } else {
-                    Log.d("can't do operations, fragment detached");
+                if (canShowIn(target)) {
+                    // A failed load that is still wanted ends the loading state and shows the
+                    // empty-state overlay.
+                    target.mProgressViewHelper.hideProgressView();
+                    target.mEmptyStateOverlayHelper.showEmptyStateOverlay();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a response may still be shown in the given target, and logs the reason if not.
+     * Being added is not enough: the fragment may have been given a new view since the request.
+     */
+    private boolean canShowIn(LoadTarget target) {
+        if (!isAdded()) {
+            Log.d("can't do operations, fragment detached");
+            return false;
+        }
+        if (target != mCurrentLoadTarget) {
+            Log.d("can't do operations, the view of this load is gone");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void scrollToPosition(int position) {
-        // Ignores any position other than POSITION.UP and does nothing before the list exists.
+        // Ignores any position other than POSITION.UP and does nothing while there is no list.
         if (mContestantsVideosRecyclerView != null && position == POSITION.UP) {
             // When the first visible row is unknown or lies beyond ANIMATION_START_POSITION, the
             // list jumps there first. The smooth scroll then covers only a short stretch.
@@ -175,4 +198,22 @@
     public ContestantProfileScreenType getScreenType() {
         return mContestantProfileScreenType;
     }
+
+    /**
+     * The parts of one view that a video load writes its result to. Each view gets its own target,
+     * so a late response cannot end up in the view that came after it.
+     */
+    private static class LoadTarget {
+
+        private final ContestantVideosRecyclerViewAdapter mAdapter;
+        private final EmptyStateOverlayHelper mEmptyStateOverlayHelper;
+        private final ProgressViewHelper mProgressViewHelper;
+
+        private LoadTarget(ContestantVideosRecyclerViewAdapter adapter, EmptyStateOverlayHelper emptyStateOverlayHelper,
+                           ProgressViewHelper progressViewHelper) {
+            mAdapter = adapter;
+            mEmptyStateOverlayHelper = emptyStateOverlayHelper;
+            mProgressViewHelper = progressViewHelper;
+        }
+    }
 }
